The AudioCacheService tests only ever look at the last status broadcast or pick one by its list index. So nothing checks that one item's status changes arrive in order, or that progress updates in the middle stay silent. Deleting several cached items at once is not covered. Neither is the case where capacity evicts an item that has no file, and the eviction test never checks that only one item was deleted. I want these behaviours pinned down, so that a change to broadcasting, deletion or eviction in the service fails a test rather than slipping through.

The test class drives the service four ways: through the start intent, through a bound client, through delete intents, and through direct calls. It then reads a Services.Recorder that collects both the STATUS_CHANGE and BROADCAST_DELETED actions into one list, recorder.intents. Every assertion about broadcasts either calls recorder.last for an action, indexes into that list by position, or checks the list's size. That works for the short sequences here, but it hides how the broadcasts are organised per item.

The first gap is ordering. startCreatesChannelAndBroadcastsStatusChanges sets one status and reads the last STATUS_CHANGE. boundClientSetsAndReadsItems checks that two broadcasts arrived and that the second one names b with DOWNLOADED, but it never looks at what was broadcast for a. No test follows a single item through QUEUED, DOWNLOADING and DOWNLOADED. So if the service reordered broadcasts, dropped a middle one, or started broadcasting on setProgress, only the total count in the bound test would notice, and only in that one arrangement.

Rather than keep indexing recorder.intents by position, I want a small helper that filters the recorded intents down to one URI's status values, in arrival order. It checks the action with Intent.getAction against STATUS_CHANGE, compares EXTRA_FILE to the URI, and collects EXTRA_STATUS strings into a list. A second helper picks out the BROADCAST_DELETED intents the same way. Both only read the recorder, so they change nothing about how the service is driven, and they need the java.util list and set types imported.

With the status helper, the existing tests can say more without losing any check. The start test already reads the last intent. I add that exactly one intent was recorded, and that the statuses for http://h/a.mp3 are the list ["QUEUED"]. The recorder is built after startCommand, and the bound test already relies on start-up producing nothing the recorder counts, so an exact count of one is safe. In the bound test, a gets ["DOWNLOADING"] from setProgressWithStatus and b gets ["DOWNLOADED"] from setStatus. The count of two and the index-1 checks stay exactly as they are.

The new ordering test interleaves two URIs. It calls setStatus(a, QUEUED), setStatus(b, QUEUED), setProgressWithStatus(a, 10, DOWNLOADING), setProgress(a, 60) and setStatus(a, DOWNLOADED), then idles the main looper. Under today's tests nothing checks the per-item order of these. With the helper, statusesFor(a) must equal ["QUEUED", "DOWNLOADING", "DOWNLOADED"], statusesFor(b) must equal ["QUEUED"], and the recorder must hold four intents in total, because setProgress adds none. That matches what the bound test already establishes about setProgress. The test also checks that a ends with progress 60 and status DOWNLOADED, so the status set last does not throw away the progress set before it.

Deletion is the second gap. deleteRemovesCachedFileOnly deletes one item through the DELETE intent and one through delete, each waited on separately. No test has two deletes in flight at once. The deletes finish after the calls that cause them, so the order of the two BROADCAST_DELETED intents is not something I should pin down. What matters is that each broadcast names its own URI and the path of its own file.

The new delete test creates two cached files with cachedFile, calls delete on both, and asserts that each call returns true. It then waits with Services.await until the deleted-broadcast helper reports two intents. For each one it looks up the expected file from EXTRA_FROM_URI and compares EXTRA_TO_PATH. The set of URIs must equal {first, second}, which rules out the same item being reported twice. Both files must be gone and neither URI may still be cached. The existing delete test already shows that isCached turns false once the deleted broadcast has arrived.

A sorted or position-based check would be the obvious alternative, but it would make the test depend on which background delete finishes first. The set comparison, plus a lookup per intent, holds whatever the completion order is.

Eviction is the third gap. pastCapacityDropsLeastRecentlyUsed puts two cached items first and fills the rest of the default capacity with progress-only items. It reads 0.mp3 to refresh it, then adds one more item, so the cached 1.mp3 is the one evicted. It waits for a DELETED broadcast and checks which URI it names. It never checks that only one delete happened. I add an idleMain after the existing assertions, then assert that exactly one DELETED broadcast was recorded. One item past capacity must cost exactly one item.

That test also never evicts an item without a file. The new eviction test makes http://h/0.mp3 progress-only, makes 1.mp3 cached, and fills items 2 up to getDefaultCapacity() minus one with progress 0. That puts exactly the default capacity in the map, the same count the existing test reaches with its loop bounds. Then it adds more.mp3. 0.mp3 was never read again, so it is the least recently used entry and the one to go. There is no file behind it, so there is nothing to delete and nothing to announce. After idling, 0.mp3 must no longer be tracked, more.mp3 must be tracked, 1.mp3's file must still exist and still count as cached, and the deleted helper must report no broadcasts.

I avoid polling with isTracked inside Services.await in that test. The existing test shows that isCached refreshes an item's recency, and isTracked probably does the same. Calling it repeatedly while eviction is still pending could change which item is eldest. The existing test only reads isTracked after the eviction has happened, and I keep to that pattern with one idleMain before the reads.

I also stay away from cases whose outcome I cannot infer from the existing tests. One is whether deleting a tracked but uncached item returns true. Another is whether a second setStatus with the same value broadcasts again. A third is whether the READY status set by a delete produces its own STATUS_CHANGE. The new delete test filters to BROADCAST_DELETED only, so it does not depend on that last point either way. The class comment at the top still describes what the tests do, since they still read the recorder only after idleMain or await, so it needs no change.

@@ -27,6 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -61,6 +66,33 @@
 		return file;
 	}
 
+	/**
+	 * Statuses broadcast for uri, in the order the recorder got them.
+	 */
+	private List<String> statusesFor(String uri) {
+		List<String> statuses = new ArrayList<>();
+		for (Intent intent : recorder.intents) {
+			if (STATUS_CHANGE.equals(intent.getAction())
+					&& uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
+				statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Deleted broadcasts recorded so far, in the order the recorder got them.
+	 */
+	private List<Intent> deletedBroadcasts() {
+		List<Intent> deleted = new ArrayList<>();
+		for (Intent intent : recorder.intents) {
+			if (AudioCacheService.BROADCAST_DELETED.equals(intent.getAction())) {
+				deleted.add(intent);
+			}
+		}
+		return deleted;
+	}
+
 	@Test
 	public void startCreatesChannelAndBroadcastsStatusChanges() {
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +103,9 @@
 		Intent intent = recorder.last(STATUS_CHANGE);
 		assertEquals("QUEUED", intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
 		assertEquals("http://h/a.mp3", intent.getStringExtra(AudioCacheService.EXTRA_FILE));
+		// Exactly one broadcast, for the one status set.
+		assertEquals(1, recorder.intents.size());
+		assertEquals(Arrays.asList("QUEUED"), statusesFor("http://h/a.mp3"));
 	}
 
 	@Test
@@ -100,6 +135,27 @@
 		assertEquals(2, recorder.intents.size());
 		assertEquals(b, recorder.intents.get(1).getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertEquals("DOWNLOADED", recorder.intents.get(1).getStringExtra(AudioCacheService.EXTRA_STATUS));
+		assertEquals(Arrays.asList("DOWNLOADING"), statusesFor(a));
+		assertEquals(Arrays.asList("DOWNLOADED"), statusesFor(b));
+	}
+
+	@Test
+	public void statusChangesAreBroadcastInOrderPerItem() {
+		String a = "http://h/a.mp3", b = "http://h/b.mp3";
+		service.setStatus(a, CacheItem.Status.QUEUED);
+		service.setStatus(b, CacheItem.Status.QUEUED);
+		service.setProgressWithStatus(a, 10, CacheItem.Status.DOWNLOADING);
+		// Progress alone broadcasts nothing, even in the middle of a download.
+		service.setProgress(a, 60);
+		service.setStatus(a, CacheItem.Status.DOWNLOADED);
+		Services.idleMain();
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesFor(a));
+		assertEquals(Arrays.asList("QUEUED"), statusesFor(b));
+		assertEquals(4, recorder.intents.size());
+		// The item keeps the progress set last and the status set last.
+		assertEquals(60, service.getItem(a).progress);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a).status);
+		assertEquals(CacheItem.Status.QUEUED, service.getItem(b).status);
 	}
 
 	@Test
@@ -136,6 +192,29 @@
 	}
 
 	@Test
+	public void deletingTwoItemsBroadcastsEachPath() throws Exception {
+		String first = "http://h/first.mp3", second = "http://h/second.mp3";
+		File firstFile = cachedFile(first, "first.mp3");
+		File secondFile = cachedFile(second, "second.mp3");
+		assertTrue(service.delete(first));
+		assertTrue(service.delete(second));
+		Services.await(() -> deletedBroadcasts().size() == 2);
+		assertFalse(firstFile.exists());
+		assertFalse(secondFile.exists());
+		// Each broadcast names its own URI and file, whichever delete finished first.
+		Set<String> uris = new HashSet<>();
+		for (Intent deleted : deletedBroadcasts()) {
+			String uri = deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+			uris.add(uri);
+			File expected = first.equals(uri) ? firstFile : secondFile;
+			assertEquals(expected.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), uris);
+		assertFalse(service.isCached(first));
+		assertFalse(service.isCached(second));
+	}
+
+	@Test
 	public void pastCapacityDropsLeastRecentlyUsed() throws Exception {
 		File oldest = cachedFile("http://h/0.mp3", "0.mp3");
 		File kept = cachedFile("http://h/1.mp3", "1.mp3");
@@ -154,5 +233,27 @@
 		assertTrue(oldest.exists());
 		assertFalse(service.isTracked("http://h/1.mp3"));
 		assertTrue(service.isTracked("http://h/0.mp3"));
+		// One item past capacity costs exactly one item.
+		Services.idleMain();
+		assertEquals(1, deletedBroadcasts().size());
+	}
+
+	@Test
+	public void pastCapacityDropsUncachedItemWithoutDeleting() throws Exception {
+		String first = "http://h/0.mp3";
+		service.setProgress(first, 0);
+		File kept = cachedFile("http://h/1.mp3", "1.mp3");
+		for (int i = 2; i < AudioCacheService.getDefaultCapacity(); i++) {
+			service.setProgress("http://h/" + i + ".mp3", 0);
+		}
+		// 0.mp3 was never read again and has no file, so it is the item to go.
+		service.setProgress("http://h/more.mp3", 0);
+		Services.idleMain();
+		assertFalse(service.isTracked(first));
+		assertTrue(service.isTracked("http://h/more.mp3"));
+		// With no file behind the evicted item, nothing is deleted or broadcast as deleted.
+		assertTrue(kept.exists());
+		assertTrue(service.isCached("http://h/1.mp3"));
+		assertTrue(deletedBroadcasts().isEmpty());
 	}
 }
